The fans screen tests repeat themselves. The page size of 20 and the fan total of 21 are bare numbers in the setup and in both tests, though the second only makes sense as one more than the first. Reading the number of rows shown, waiting for a count and then checking it, and pulling up for another page are also spelled out in full each time. Please state the two numbers once, with their relation explicit, and let the tests read as steps on the list. Every existing check must remain, and both tests must cover the same scenario.

The scenario rests on one piece of arithmetic: a page is 20 fans, and there is one fan more than that, so page 2 holds a single row and page 3 is empty. Today that fact lives in a comment above the loop in `openTwentyOneFans`, while the code carries only the results. The literal 20 appears in the opener's wait, in the first assertion of the paging test and in the last assertion of the spinner test. The literal 21 appears in the loop bound, in the paging test's wait and assertion, and in the spinner test's combined wait. That is seven places that have to agree with nothing tying them together.

The second awkwardness is the length of each step. `activity.adapter.getData().size()` is written six times, and `assertTrue(activity.refreshLayout.autoLoadMore())` three times. In the paging test, a wait for a row count is followed at once by an assertion of the same count, so a reader has to compare two long lines to see that they say the same thing. None of this is wrong today, but it hides a short story: pull up, see one more fan, pull up again, find nothing.

I put the numbers into two constants, `PAGE_SIZE` and `ALL_FANS`, and define the second as `PAGE_SIZE + 1`. The explanation about page 2 and page 3 moves from the loop to `ALL_FANS`, because it justifies that value and not the loop itself. Two independent constants of 20 and 21 would remove the repetition but leave the relation in prose, which is the part most easily broken.

For the steps I want three small static helpers. `shownFans` reads the row count, `awaitFans` waits for a count and then asserts it, and `pullUp` asserts that `autoLoadMore` returns true. They take the activity as a parameter, which matches the way `openTwentyOneFans` is already static and returns the activity. Turning the opener into a `@Before` method with a field would save a parameter, but it would hide the opening step from each test and make the activity shared state of the class. The gain is too small for that.

`awaitFans` keeps the assertion after the wait on purpose. How `waitFor` behaves when its condition never comes true is defined elsewhere, and I still have to check whether it throws or simply returns. If it returns, the assertion is what makes the test fail, with the expected and actual counts. Keeping both halves together means the result does not depend on the answer. The helper declares `throws Exception`, as the opener does, since `waitFor` probably needs it.

One consequence is worth stating. The opener now uses `awaitFans` for the first page, so the check for 20 rows that opened the paging test sits in the opener and runs before both tests. The separate assertion at the top of the paging test becomes a plain repeat and can go. If the first load stops at 19 rows and `waitFor` returns quietly, the paging test today fails with 20 expected and 19 found; afterwards it fails with the same two numbers, raised from the opener, and the spinner test fails there too instead of carrying on from a bad start.

The spinner test's wait must not be split. It waits for the full list and for `isLoading` to be false in a single condition, and its comment explains that the row can arrive before the spinner stops. Using `awaitFans` there followed by a second wait would check the two facts at different moments, which is a slightly weaker statement. So that line keeps its combined condition and only swaps the long expression for `shownFans(activity)` and the literal for `ALL_FANS`. The closing assertion after the refresh becomes a comparison of `PAGE_SIZE` with `shownFans(activity)`.

With the present values nothing moves: `ALL_FANS` is 21, the loop creates 21 followers, the first wait is for 20 rows and the pull after it leads to 21. The benefit shows if the page size ever becomes 30. Under the present lines the loop would still create 21 fans, all of them would fit on the first page, and the wait for 20 rows would be wrong; all seven literals would need attention. Under the new lines, setting `PAGE_SIZE` to 30 gives 31 fans, a first page of 30 and a second page of one, and the wait for `presenter.page == 4` still fits because page 3 is still the empty one.

These are the tests themselves, so what matters is that they pin down as much as before: the title, both successful pulls with `finishLoadMore` between them, the wait for page 4, the end of loading and the return to one page after a refresh. I leave the name `openTwentyOneFans` and its description alone, since both remain true, and reword only the comments inside the methods that repeat the bare counts or name the call now behind `pullUp`.

@@ -32,36 +32,54 @@
 @Config(application = TestApp.class)
 public class FansActivityTest {
 
+    /** How many fans one page of the list holds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One more than a page, so page 2 holds exactly one fan and page 3 is empty. */
+    private static final int ALL_FANS = PAGE_SIZE + 1;
+
     /** The logged-in user's own fans page, opened as the app opens it, with 21 fans and the first 20 shown. */
     private static FansActivity openTwentyOneFans() throws Exception {
         AppSetup.routesAndAnalytics(); // as WboApplication does (FUser gives the title's "my")
         BackendServer server = RoomTestBackend.loggedIn("star-" + System.nanoTime());
         long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
-        // 21 is one more than a page of 20, so page 2 holds exactly one fan and page 3 is empty.
-        for (int i = 0; i < 21; i++) server.store().newUser().following.add(me);
+        for (int i = 0; i < ALL_FANS; i++) server.store().newUser().following.add(me);
 
         FansActivity.start(RuntimeEnvironment.getApplication(), me);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FansActivity activity = Robolectric.buildActivity(FansActivity.class, started).setup().get();
-        // The first page loads asynchronously; waiting for 20 rows makes both tests start from the
+        // The first page loads asynchronously; waiting for its rows makes both tests start from the
         // same state.
-        waitFor(() -> activity.adapter.getData().size() == 20);
+        awaitFans(activity, PAGE_SIZE);
         return activity;
+    }
+
+    /** How many fans the list shows now. */
+    private static int shownFans(FansActivity activity) {
+        return activity.adapter.getData().size();
+    }
+
+    /** Waits until the list shows this many fans, then checks that it does. */
+    private static void awaitFans(FansActivity activity, int count) throws Exception {
+        waitFor(() -> shownFans(activity) == count);
+        assertEquals(count, shownFans(activity));
+    }
+
+    /** Pulls up for the next page and checks that this starts a load. */
+    private static void pullUp(FansActivity activity) {
+        assertTrue(activity.refreshLayout.autoLoadMore());
     }
 
     @Test
     public void pagesThroughTheFans() throws Exception {
         FansActivity activity = openTwentyOneFans();
-        assertEquals(20, activity.adapter.getData().size());
         assertEquals("我的粉丝", activity.toolbar.centerTitleView.getText().toString());
 
-        assertTrue(activity.refreshLayout.autoLoadMore());
-        waitFor(() -> activity.adapter.getData().size() == 21);
-        assertEquals(21, activity.adapter.getData().size());
-        // finishLoadMore ends the load that just finished, so the next autoLoadMore call can start
-        // another.
+        pullUp(activity);
+        awaitFans(activity, ALL_FANS);
+        // finishLoadMore ends the load that just finished, so the next pull can start another.
         activity.refreshLayout.finishLoadMore();
-        assertTrue(activity.refreshLayout.autoLoadMore());
+        pullUp(activity);
         // The wait must come before the final check: autoLoadMore is expected to report false only
         // once the empty page has been handled.
         waitFor(() -> activity.presenter.page == 4); // page 3 was empty: nothing more to load
@@ -72,15 +90,15 @@
     public void theSpinnerStopsWhenAPageOrARefreshHasCome() throws Exception {
         FansActivity activity = openTwentyOneFans();
 
-        assertTrue(activity.refreshLayout.autoLoadMore());
-        // Both the 21st row and the end of loading are awaited, since the row can arrive before
+        pullUp(activity);
+        // Both the last row and the end of loading are awaited, since the row can arrive before
         // the spinner stops.
-        waitFor(() -> activity.adapter.getData().size() == 21 && !activity.refreshLayout.isLoading());
+        waitFor(() -> shownFans(activity) == ALL_FANS && !activity.refreshLayout.isLoading());
         assertFalse(activity.refreshLayout.isLoading());
         assertTrue(activity.refreshLayout.autoRefresh());
         waitFor(() -> !activity.refreshLayout.isRefreshing());
         assertFalse(activity.refreshLayout.isRefreshing());
-        // The refresh reloads from the first page, so the 21 rows go back to 20.
-        assertEquals(20, activity.adapter.getData().size());
+        // The refresh reloads from the first page, so the list goes back to one page of rows.
+        assertEquals(PAGE_SIZE, shownFans(activity));
     }
 }
